When one of the hot-topic requests (topic detail, topic reviews, like/cancel) fails, the caller's error callback gets only the raw exception message. A timeout or an unreachable server shows up as low-level library text that never says which request failed. An exception without a message passes null, which the existing comments already warn about. Failures should reach the caller as text that is never null. Timeouts and failures to reach the server should be named as such, together with the request they hit. Other failures should keep the message they already carry.

Each of the three request methods hands NetworkUtils an anonymous ResponseCallBack. In all three, onError does the same thing: it calls callBack.onError(e.getMessage(), pullToRefresh). The comment above the first of these already admits the weakness: only the message reaches the caller, and Throwable.getMessage can return null. The presenter that implements RequestCallBack gets a String and the pull-to-refresh flag, and nothing else about the failure.

That causes two separate problems. The first is null. Many exceptions that escape a network stack carry no message, for example a bare RuntimeException wrapping the real cause, or a NullPointerException from a parser. The presenter then receives null and either shows nothing or crashes when it uses the text. The second is meaning. A SocketTimeoutException or UnknownHostException carries a message meant for developers, such as a host-resolution message. It says neither that the network is the problem nor which of the three requests hit it.

I want to keep the anonymous subclasses exactly as they are. The first idea the repetition suggests is to fold the three anonymous classes into one generic adapter. But none of the calls passes a target class to executePost, and the header comment says the detail and dynamic calls parse into HotTopicDetailBean and TopicDetailDynamicBean. So NetworkUtils probably reads the parse type from the anonymous class's generic superclass. A shared generic adapter would give it a type variable instead of a bean class and would probably break parsing. That risk is too high. The per-call anonymous classes stay, and only the text passed to onError changes.

The work goes into one private static helper, describeError, which takes a label for the request and the Throwable. Each onError calls it with its own label. The labels live as constants at the top of the class, one for each request: loading the topic detail, loading the topic reviews, and updating the like. They sit next to the cause-depth limit. The class still holds no instance state, so the header claim stays true. I extend the header to say how failures are reported. I also reword the comment about getMessage returning null, because it would otherwise describe a hazard that no longer exists.

The helper walks the cause chain twice. The first pass looks for SocketTimeoutException, then for UnknownHostException or ConnectException. It returns the label followed by "timed out" or "failed: unable to reach the server". These types are often wrapped by Rx or an HTTP layer, so checking only the outer exception would miss them. The second pass returns the first non-null message found along the chain, starting with e itself. An exception that already has a message therefore reaches the caller exactly as it does today. When nothing in the chain has a message, the result is the label, then "failed: ", then the simple class name of e. That result is never null.

I deliberately do not treat every IOException as a network failure. JSON readers commonly signal malformed input with IOException subclasses, such as an EOF or malformed-JSON exception. A bad response body wrapped in a parse exception would then be reported as a connectivity problem, which is wrong and would send the user off to check their connection. Only the three specific types count: a timeout, an unresolvable host, and a refused connection. Everything else keeps its own message.

Cause chains can be cyclic in principle. A hand-built exception could point back to an ancestor, and getCause would then never return null. Both loops therefore stop after MAX_CAUSE_DEPTH steps as well as on null. I set the limit to 8, far deeper than any real wrapping here, so it matters only for broken chains. A chain longer than that whose timeout sits beyond the limit is reported by its message instead, which is an acceptable fallback.

Some concrete inputs show the difference. A detail request that fails with SocketTimeoutException("timeout") passes "timeout" today. It will pass "Loading the topic detail timed out". A like/cancel request that fails with a RuntimeException with no message, whose cause is an UnknownHostException, passes null today. It will pass "Updating the like failed: unable to reach the server". A reviews request that fails with a plain IllegalStateException("bad state") passes "bad state" both before and after. A NullPointerException with no message and no cause passes null today and "Loading the topic detail failed: NullPointerException" afterwards.

The pullToRefresh flag is still forwarded unchanged. Success paths are untouched, so onSuccess still receives the bean or the raw String as before. No endpoint path, parameter map or method signature changes. HotTopicDetailPresenterImpl keeps calling the same three methods with the same arguments and gets the same Subscription back. The only thing a caller notices is the error text: for network failures it is now descriptive, and where it used to be null it is now never null.

One behaviour change needs stating. A timeout or connection failure that also carries its own message now loses that message in favour of the fixed description. That is intended, because the description is what the user can act on. Any presenter that matched on the old raw text of such errors would need checking. Given that the text comes from library internals, that is unlikely.

The change needs new imports from java.net for ConnectException, SocketTimeoutException and UnknownHostException. They go above the existing java.util.Map import to keep alphabetical order. The helper itself sits at the bottom of the class, after the three request methods, so the public flow still reads top to bottom.

A unit test for describeError should pin down several cases. A timeout at the top level and one wrapped two levels deep both give the timed-out text with the right label. ConnectException and UnknownHostException both give the unreachable-server text. An outer exception with a message is returned verbatim. A message-less exception whose cause has a message returns the cause's message. A fully message-less chain returns the class-name fallback. A self-referencing or two-step cyclic cause chain terminates. Finally, an IOException that is not one of the three network types is reported by its own message.

@@ -4,6 +4,10 @@
  * calls parse into HotTopicDetailBean and TopicDetailDynamicBean, while onLoadFabulousDynamic uses
  * executePostString and passes the raw String on. The class holds no state, and each method
  * returns the subscription from NetworkUtils unchanged.
+ *
+ * Failures go through describeError before reaching the caller: timeouts and unreachable servers
+ * are named as such together with the request that failed, other failures keep their own message,
+ * and the text passed to RequestCallBack.onError is never null.
  */
 package com.lordalia.wisdomplus.presenter.find.topic.topic.model.impl;
 
@@ -15,6 +19,9 @@
 import com.lordalia.wisdomplus.ui.find.bean.TopicDetailDynamicBean;
 import com.lordalia.wisdomplus.utils.Global;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +29,13 @@
 import rx.Subscription;
 
 public class HotTopicDetailInterceptorImpl implements HotTopicDetailIntercepptor<Object> {
+
+    private static final String REQUEST_TOPIC_DETAIL = "Loading the topic detail";
+    private static final String REQUEST_TOPIC_DYNAMIC = "Loading the topic reviews";
+    private static final String REQUEST_FABULOUS = "Updating the like";
+
+    // Upper bound on how far a cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public HotTopicDetailInterceptorImpl() {
@@ -44,8 +58,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message reaches the caller, and Throwable.getMessage can return null.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only a description reaches the caller; describeError never returns null.
+                callBack.onError(describeError(REQUEST_TOPIC_DETAIL, e), pullToRefresh);
             }
 
             @Override
@@ -75,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(REQUEST_TOPIC_DYNAMIC, e), pullToRefresh);
             }
 
             @Override
@@ -103,7 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(REQUEST_FABULOUS, e), pullToRefresh);
             }
 
             @Override
@@ -112,4 +126,36 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to RequestCallBack.onError. Timeouts and failures to reach the server
+     * are recognised anywhere in the cause chain and reported as such, naming the request that
+     * failed. Other IOExceptions are not treated as network failures, because parsers also signal
+     * malformed responses that way. Any other failure keeps its own message; when it has none, the
+     * message of the first cause that has one is used, and failing that the exception's simple
+     * class name, so the caller never receives null.
+     */
+    private static String describeError(String request, Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return request + " timed out";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return request + " failed: unable to reach the server";
+            }
+            t = t.getCause();
+        }
+
+        t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null) {
+                return message;
+            }
+            t = t.getCause();
+        }
+
+        return request + " failed: " + e.getClass().getSimpleName();
+    }
 }
